A redemption can be registered on the server even when the device has nothing to redeem. The eligible scores and the local customer record are only relied on after the server call, or while building the QR value. An empty score list then crashes the task after the remote redemption already exists, and a missing customer crashes it outright.

Both should be checked before anything is sent. When either is missing, the task should end with a false result, the same as when the server gives no data, and nothing should be changed locally or remotely. Redeeming with valid data must behave exactly as it does now.

Today doInBackground does everything in one long run. It checks the contract and asks PontuacaoDAO for the eligible scores. It pads the store number, looks up the customer by the stored email, builds and encrypts the QR value, fills a Resgate and calls WebService.resgatarPontuacao. Only after the server answers does it touch the scores. At that point it reads pontuacoesResgate.get(0) to seed the first and last score dates, then loops to mark every score as redeemed and widen the two bounds.

The weak spot is the order of those steps. The old comment above getPontuacoesResgate says the list "must not be empty by then", but nothing enforces it. If the DAO returns an empty list, for example because the store's minimum is not reached, the code still builds the QR value and still registers the redemption with the server. Then get(0) throws IndexOutOfBoundsException. The server now holds a redemption the device never saved, no score was marked, and the task dies instead of reaching onPostExecute.

The customer lookup has the same shape. clienteDAO.getCliente(email) is dereferenced straight away in the QR concatenation, and the old comment only says a matching record "must exist". If the stored email has no local record, cliente.getIdCliente() throws a NullPointerException. That happens before the server call, so nothing is registered remotely, but the task still crashes instead of returning a result.

What I want is a rule that every local precondition is settled before the network call. An empty or null score list and a missing customer should each end the task with false. That is the value the task already returns when the server gives no data, so every caller already handles it. All three callers hand the task a callback and run it through execute. They get false with the SUCCESS code in onPostExecute, which is the combination they receive today for a failed server call. I do not add a new response code, because the callback interface lives elsewhere and its callers only know FINAL_CONTRATO and SUCCESS.

One alternative the code suggests is to keep the order and only guard get(0) after the server answers. That removes the crash but still leaves a remote redemption with no local counterpart, which is the worse half of the problem. Another is to skip the email lookup and put the idCliente field into the QR value. That would change the QR plaintext that the server decrypts and checks, and I do not want to touch that format. The QR value keeps exactly the same ingredients: padded store number, cliente.getIdCliente(), loja.getStringQRC() and the generation time from the same calendar.

While reordering, I also split the long method into small private helpers, so each stage reads as one step. formatarNumLoja carries the two-digit padding. montarValorQR carries the concatenation and encryption. marcarPontuacoesResgatadas carries the per-score update to status 1. obterDtPrimeiraPontuacao and obterDtUltimaPontuacao carry the two bounds. The padding keeps its exact rule: a store number below 10 gets a leading "0", so store 7 becomes "07" and store 12 stays "12". The comments that explained these pieces move with them, so nothing that was documented is lost.

The per-score update and the bound search used to share one loop. They now run as separate passes. The update only sets the redemption id, the redemption timestamp and the status on each Pontuacao, and none of that touches getTimestampPontuacao. So computing the bounds after the updates gives the same dates. The comparisons stay the same: the first date moves when the current bound compares greater than a score's timestamp, and the last date moves when it compares less. With scores at 10:00, 08:00 and 12:00 the result is still 08:00 and 12:00.

The QR helper takes one Date from calendar.getTime(). Resgate.setTimestampGeracao still calls calendar.getTime() on the same untouched Calendar, so both carry the same instant. The comment's promise that the two match still holds.

Take a first example: store 7, the DAO returns an empty list, and the customer exists. Today the code builds a QR value starting with "07", calls the server, receives a ResumoResgate with an id and a validity date, and then throws on get(0). No score is updated, no Resgate is created and the callback never fires. With the new lines, the empty check returns false right after the DAO call. Nothing is sent, and the callback receives false with SUCCESS.

A second example: store 12 with three eligible scores at 10:00, 08:00 and 12:00, the customer found, and the server answering normally. Today all three scores are set to status 1 with the server's idResgate. The Resgate is stored with first date 08:00, last date 12:00 and the store's minimum as the count used, and the result is true. The new lines produce the same values in the same order of effects: server call, score updates, Resgate creation, extra-points check, true.

There are a few edge cases. I treat a null list like an empty one, because the check costs nothing and the DAO's contract for "nothing found" probably means empty but is not certain. I do not compare the list size with getQuantMinimaPontosResgate. The DAO already receives the minimum and probably applies it, and guessing its semantics could reject redemptions that work today. A score with a null timestamp would still fail in compareTo, exactly as before. I leave that alone because it is not what this change is about.

The contract check at the top stays untouched, including its behaviour when the remote check throws. onPostExecute keeps choosing between FINAL_CONTRATO and SUCCESS on contratoAtivo alone. Only its comment changes, so that it lists the new reasons false can arrive. The header comment of the class also has to change. It described the old order and said false only meant "the server returns no data". The field comment about contratoAtivo and the note about the null server response remain true as they stand.

Each new early return logs one short line with Log.d, using the same tag expression the class already uses for the server error. Without it, the two new false cases could not be told apart from a server failure when reading the device log.

A test should pin down several cases. With an empty score list, WebService.resgatarPontuacao is never called, no Resgate is created and the result is false. With no customer for the stored email, the result is false and no server call happens. With the three-score example, the stored Resgate carries 08:00 and 12:00, every score has status 1 and the server's id, and the result is true. With a store number below 10, the encrypted QR input still starts with the padded two-digit number.

@@ -1,10 +1,11 @@
 /*
  * Redeems a store's accumulated points in the background. It checks the contract, selects the
- * local scores eligible for redemption, builds an encrypted QR value, registers the redemption
- * with the server, then marks the scores as redeemed and stores the redemption locally. The
- * contratoAtivo field is written in doInBackground and read in onPostExecute to choose the
- * response code. The Boolean result is null for an inactive contract, false when the server
- * returns no data, and true once the local records are saved.
+ * local scores eligible for redemption and the customer, and stops before contacting the server
+ * when either is missing. It then builds an encrypted QR value, registers the redemption with the
+ * server, marks the scores as redeemed and stores the redemption locally. The contratoAtivo field
+ * is written in doInBackground and read in onPostExecute to choose the response code. The Boolean
+ * result is null for an inactive contract, false when there are no eligible scores, no local
+ * customer or the server returns no data, and true once the local records are saved.
  */
 package com.i3t.ecardfid.assync;
 
@@ -72,31 +73,32 @@
         int indCartaoUnificado = pref.getInt("indCartaoUnificado", 0);
 
         PontuacaoDAO pontuacaoDAO = new PontuacaoDAO(ctx);
-        // Eligible scores as of now for this store, given its minimum points; the first element is
-        // read after the server answers, so the list must not be empty by then.
+        // Eligible scores as of now for this store, given its minimum points. They are checked
+        // before anything is sent to the server, so a redemption is never registered remotely
+        // when the device has nothing to mark as redeemed.
         List<Pontuacao> pontuacoesResgate = pontuacaoDAO.getPontuacoesResgate(new Date(), loja.getNumLoja(), idEstabelecimento, loja.getQuantMinimaPontosResgate(), idCliente);
 
-        String numLoja, valorQR;
-        numLoja = loja.getNumLoja().toString();
-
-        // Pads the store number to two digits: store 7 becomes "07", store 12 stays "12".
-        if (loja.getNumLoja() < 10) {
-            numLoja = "0" + numLoja;
-        }
+        if (pontuacoesResgate == null || pontuacoesResgate.isEmpty()) {
+            Log.d(ResgatarPontuacaoAsync.class.toString(),"NENHUMA PONTUAÇÃO DISPONÍVEL PARA RESGATE");
+            return false;
+        }
+
+        String numLoja = formatarNumLoja(loja.getNumLoja());
 
         Calendar calendar = Calendar.getInstance();
         String email = pref.getString("USER_EMAIL", "");
         ClienteDAO clienteDAO = new ClienteDAO(ctx);
-        // Customer found by the stored email; its id is used next, so a matching local record must
-        // exist.
+        // Customer found by the stored email; its id goes into the QR value, so without a matching
+        // local record the redemption stops here, before the server is contacted.
         Cliente cliente = clienteDAO.getCliente(email);
 
-        // QR plaintext is padded store number, customer id and store QR string, e.g. "07" + 15 +
-        // the store string.
-        valorQR = numLoja + cliente.getIdCliente() + loja.getStringQRC();
-        // The generation time is appended before encrypting; it comes from the same calendar as
-        // the timestamp set below, so both match.
-        valorQR = Encryption.criptografar(valorQR + ValidateDate.getDateTimeForSqlite(calendar.getTime()));
+        if (cliente == null) {
+            Log.d(ResgatarPontuacaoAsync.class.toString(),"CLIENTE NÃO ENCONTRADO PARA RESGATE");
+            return false;
+        }
+
+        // The same calendar also gives the generation timestamp set below, so both match.
+        String valorQR = montarValorQR(numLoja, cliente, calendar.getTime());
 
         Resgate resgate = new Resgate();
 
@@ -119,57 +121,108 @@
         resgate.setIdResgate(dados.idResgate);
         resgate.setDtValidadeResgate(dados.dtValidadeResgate);
 
-        // Both bounds start at the first score and the loop widens them: for times 10:00, 08:00
-        // and 12:00 the result is 08:00 and 12:00.
-        Date dtprimerapontuacao = pontuacoesResgate.get(0).getTimestampPontuacao();
-        Date dtultimapontuacao = pontuacoesResgate.get(0).getTimestampPontuacao();
-
-        for (Pontuacao pontuacaoit : pontuacoesResgate) {
-
-            // Each score is linked to the redemption id and generation time, set to status 1 and
-            // saved one at a time.
+        // Scores are linked to the redemption only now that the server has answered; the list
+        // was checked above, so it holds at least one score.
+        marcarPontuacoesResgatadas(pontuacaoDAO, pontuacoesResgate, resgate);
+
+        resgate.setDtPrimeiraPontuacao(obterDtPrimeiraPontuacao(pontuacoesResgate));
+        resgate.setDtUltimaPontuacao(obterDtUltimaPontuacao(pontuacoesResgate));
+        // The recorded count is the store's minimum, not the size of the list.
+        resgate.setQtdDePontuacoesUtilizadas(loja.getQuantMinimaPontosResgate());
+
+        ResgateDAO resgateDAO = new ResgateDAO(ctx);
+        resgateDAO.create(resgate);
+
+        // Passes the extra points and their expiry from the server response, along with the saved
+        // redemption.
+        PontuacaoUtil.verificarPontosAdicionaisResgate(dados.pontosAdicionaisResgate, dados.dataVencimentoPontosAdicionaisResgate, resgate, ctx);
+
+        return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean resgateEfetuado) {
+        // Inactive contract yields FINAL_CONTRATO; every other case yields SUCCESS, so the
+        // callback must still check the Boolean, which is false when there were no eligible
+        // scores, no local customer or the server gave no data.
+        if(!this.contratoAtivo) {
+            callback.resgatarPontuacaoAsyncCallback(resgateEfetuado,ResgatarPontuacaoAsyncCallback.FINAL_CONTRATO);
+            return;
+
+        }
+        callback.resgatarPontuacaoAsyncCallback(resgateEfetuado,ResgatarPontuacaoAsyncCallback.SUCCESS);
+    }
+
+    /**
+     * Pads the store number to two digits: store 7 becomes "07", store 12 stays "12".
+     */
+    private static String formatarNumLoja(Integer numLoja) {
+        String texto = numLoja.toString();
+
+        if (numLoja < 10) {
+            texto = "0" + texto;
+        }
+
+        return texto;
+    }
+
+    /**
+     * QR plaintext is padded store number, customer id and store QR string, e.g. "07" + 15 + the
+     * store string. The generation time is appended before encrypting.
+     */
+    private String montarValorQR(String numLoja, Cliente cliente, Date geracao) {
+        String valorQR = numLoja + cliente.getIdCliente() + loja.getStringQRC();
+
+        return Encryption.criptografar(valorQR + ValidateDate.getDateTimeForSqlite(geracao));
+    }
+
+    /**
+     * Each score is linked to the redemption id and generation time, set to status 1 and saved
+     * one at a time.
+     */
+    private void marcarPontuacoesResgatadas(PontuacaoDAO pontuacaoDAO, List<Pontuacao> pontuacoes, Resgate resgate) {
+        for (Pontuacao pontuacaoit : pontuacoes) {
+
             pontuacaoit.setIdResgate(resgate.getIdResgate());
             pontuacaoit.setTimestampResgate(resgate.getTimestampGeracao());
             // status 1: pontuação resgatada
             pontuacaoit.setStatus(1);
 
             pontuacaoDAO.updatePontuacao(pontuacaoit);
-
+        }
+    }
+
+    /**
+     * Starts at the first score and moves to any earlier one: for times 10:00, 08:00 and 12:00
+     * the result is 08:00. The list must not be empty.
+     */
+    private static Date obterDtPrimeiraPontuacao(List<Pontuacao> pontuacoes) {
+        Date dtprimerapontuacao = pontuacoes.get(0).getTimestampPontuacao();
+
+        for (Pontuacao pontuacaoit : pontuacoes) {
             if (dtprimerapontuacao.compareTo(pontuacaoit.getTimestampPontuacao()) > 0) {
 
                 dtprimerapontuacao = pontuacaoit.getTimestampPontuacao();
             }
-
+        }
+
+        return dtprimerapontuacao;
+    }
+
+    /**
+     * Starts at the first score and moves to any later one: for times 10:00, 08:00 and 12:00 the
+     * result is 12:00. The list must not be empty.
+     */
+    private static Date obterDtUltimaPontuacao(List<Pontuacao> pontuacoes) {
+        Date dtultimapontuacao = pontuacoes.get(0).getTimestampPontuacao();
+
+        for (Pontuacao pontuacaoit : pontuacoes) {
             if (dtultimapontuacao.compareTo(pontuacaoit.getTimestampPontuacao()) < 0) {
 
                 dtultimapontuacao = pontuacaoit.getTimestampPontuacao();
             }
         }
 
-        resgate.setDtPrimeiraPontuacao(dtprimerapontuacao);
-        resgate.setDtUltimaPontuacao(dtultimapontuacao);
-        // The recorded count is the store's minimum, not the size of the list.
-        resgate.setQtdDePontuacoesUtilizadas(loja.getQuantMinimaPontosResgate());
-
-        ResgateDAO resgateDAO = new ResgateDAO(ctx);
-        resgateDAO.create(resgate);
-
-        // Passes the extra points and their expiry from the server response, along with the saved
-        // redemption.
-        PontuacaoUtil.verificarPontosAdicionaisResgate(dados.pontosAdicionaisResgate, dados.dataVencimentoPontosAdicionaisResgate, resgate, ctx);
-
-        return true;
-    }
-
-    @Override
-    protected void onPostExecute(Boolean resgateEfetuado) {
-        // Inactive contract yields FINAL_CONTRATO; every other case yields SUCCESS, so the
-        // callback must still check the Boolean, which is false when the server gave no data.
-        if(!this.contratoAtivo) {
-            callback.resgatarPontuacaoAsyncCallback(resgateEfetuado,ResgatarPontuacaoAsyncCallback.FINAL_CONTRATO);
-            return;
-
-        }
-        callback.resgatarPontuacaoAsyncCallback(resgateEfetuado,ResgatarPontuacaoAsyncCallback.SUCCESS);
+        return dtultimapontuacao;
     }
 }
